Callers have too little control over DynamicLoader's resends. A request cancelled during the wait before a resend still goes out again. The resend count survives into the next start, so a reused loader gives up too early. Screens also cannot tell that a resend is coming.

Please make each start a self-contained run with its own resend allowance, replacing any run still in progress. Cancelling should stop a run at any point. Callers should be able to follow resends, ask whether a run is active, and choose the resend number and delay. Defaults stay at five resends, one second apart.

The loader has two ways of being busy, and only one of them can be stopped. Either a DynamicTask is talking to the server, or nothing is in flight and resendRunnable sits in the Handler waiting out its 1000 ms. cancelRequest knows only about the first: it checks mTask and calls cancel(true) on it. During the wait that task has already delivered its reply, so cancelling it has no effect, and the runnable still fires and calls startRequest.

The second problem is the counter. retryCount starts at 0 when the loader is built, goes up for each "SEND_MSG_ERROR" reply, and startRequest does not set it back. That is understandable, because the resend goes through startRequest as well, and a reset there would make the limit unreachable. One method serves both as the public entry point and as the internal next attempt, and those two need opposite treatment of the count.

So the core of the work is to separate those roles. startRequest becomes the beginning of a run: it clears whatever is left of the previous one, sets retryCount to 0, marks the run as active and makes the first attempt. A private sendRequest takes over the present body, meaning the network check, the DynamicTask and the offline report. resendRunnable calls sendRequest, so a resend stays inside its run and keeps the count it has used.

Take a loader whose server answers "SEND_MSG_ERROR" every time. At present replies one to five raise retryCount to 5 and each schedules a resend; the sixth raises it to 6 and reports "sendError". If the caller then starts the same loader again and the first reply is also an error, the count goes to 7, 7 is greater than 5, and "sendError" arrives at once with no resend. With the split, the second start puts the count back to 0, the first error reply makes it 1, and a resend is scheduled as on the first run.

Now take a cancel half a second after the first error reply. Today retryCount is 1, the runnable is queued, cancelRequest touches only the finished task, and roughly half a second later a new request goes out whose result reaches the listeners. Afterwards cancelRequest calls removeCallbacks for resendRunnable before it deals with the task, so the queue is empty and nothing more happens. If the cancel comes while the call is in flight instead, cancel(true) does what it does now, since AsyncTask does not call onPostExecute for a cancelled task.

I considered leaving startRequest alone and resetting the count wherever a run ends. That mends reuse after an outcome, but a cancel would need its own reset, and starting twice in a row would still leave two tasks sharing one counter while mTask remembers only the newer. Making startRequest call cancelRequest first settles all of these in one place. The visible consequence is that a second start replaces the first, where today both would report. Dynamic builds its loader with a page index and page size passed to the constructor, so overlapping starts on one instance are probably not something it depends on, but other callers should be checked for it.

Once runs have a clear beginning, they need an equally clear end, because callers should be able to ask whether one is active. I keep a single boolean, requestActive, and expose it through isRequesting. It has to stay true during the wait between attempts, which is exactly when the state of mTask would give the wrong answer. That rules out deriving it from the task and is the reason for a separate field.

Every ending must then clear that flag, and at present endings are spread over four listener calls: the offline report, "sendError", the success and the server's own error text. I route them through finishWithSuccess and finishWithError, which clear the flag and then call the listener if one is set. The order matters. If a caller reacts to onError by calling startRequest, the new run sets the flag to true, and clearing it after the callback would wrongly mark that new run as over.

Moving the offline report into finishWithError also makes the SoftReference there pointless. It is created from errorListener, read back on the next line, and the field holds a strong reference the whole time, so it protects nothing. The import goes with it. The listener still hears "noNetwork" before the toast appears, and a resend that finds the network gone still ends the run that way, because sendRequest contains the check.

For following progress I add a third listener, DynamicResendListener, with one method that receives the number of the resend, the limit and the delay. With the defaults the first error reply yields 1, 5 and 1000, which is enough for a screen to say which attempt is coming and when. Reusing the error listener for this is out of the question: existing callers would take an intermediate notice for a failure. A separate optional listener leaves them with what they receive today.

Inside handleResponse the runnable is posted before the resend listener is told. A screen may well decide in onResend that it has waited long enough and call cancelRequest. If the notice came first, the cancel would find an empty queue and the resend would be posted straight after it, which brings back the fault I am removing.

The limit and the wait become fields with the present values, 5 and 1000, set together through setResendPolicy. The comparison stays a strict greater-than, so a limit of 0 means the first error reply takes the count to 1 and reports "sendError" immediately, which suits a caller that does its own retrying. Negative values have no sensible meaning here, so they raise an IllegalArgumentException when they are set and cannot quietly turn into a limit of zero later.

retryCount is public, so I leave its name and type alone and it still reads 6 when a default run gives up. What changes is that a value written from outside before startRequest is overwritten by the reset. Nothing I know of in Dynamic does that, but it is worth a search, and setResendPolicy is the supported way to get the same effect. The comments on the counter, on the runnable and at the top of the file describe the old flow and have to be brought in line.

Tests should pin the order of events. Six error replies with defaults must give five resend notices, numbered 1 to 5, and then one "sendError". A cancel during the wait, both from outside and from within onResend, must lead to no further call to the server and no callback. A second start after giving up must get five resends again, and a start during a run must deliver one outcome only. isRequesting should be true during a wait, false inside onError, and true again once that callback has started a new run that is still in flight.

@@ -3,8 +3,10 @@
  * payload through a success or error listener. When the network is down, startRequest reports
  * "noNetwork" to the error listener before showing a toast. Otherwise a DynamicTask makes the
  * ApiClient call in the background and handleResponse classifies the reply on the main thread.
- * "SEND_MSG_ERROR" replies are retried after one second through resendRunnable and the Handler,
- * and only those replies count toward the limit of five.
+ * "SEND_MSG_ERROR" replies are resent through resendRunnable and the Handler, by default up to
+ * five times with a wait of one second each. Every startRequest begins a new run with its own
+ * resend allowance, a DynamicResendListener hears of each scheduled resend, and cancelRequest
+ * ends the run even while a resend is waiting.
  */
 package com.syvevel.request;
 
@@ -21,14 +23,13 @@
 import com.syvevel.im.utils.ToastUtils;
 import com.json.JsonHelper;
 
-import java.lang.ref.SoftReference;
-
 public class DynamicLoader {
 
 
     /**
-     * Raised only for "SEND_MSG_ERROR" replies, so successful or other error replies leave the
-     * resend budget unchanged.
+     * Counts the "SEND_MSG_ERROR" replies of the current run. startRequest sets it back to zero,
+     * and successful or other error replies leave it unchanged. It ends one above the resend
+     * limit when the run gives up.
      */
     public int retryCount = 0;
     private ApiClient serverApi;
@@ -41,18 +42,23 @@
     private String logTag = "GetDynamicAsync";
     private DynamicSuccessListener successListener;
     private DynamicErrorListener errorListener;
+    private DynamicResendListener resendListener;
+    private int resendLimit = 5;
+    private long resendDelayMillis = 1000;
+    private boolean requestActive = false;
     private Handler handler;
 
 
     /**
-     * Needs no offline check of its own, because startRequest reports "noNetwork" to the error
-     * listener when the network is down.
+     * Continues the current run, so it calls sendRequest and keeps retryCount as it is. It needs
+     * no offline check of its own, because sendRequest reports "noNetwork" to the error listener
+     * when the network is down.
      */
     Runnable resendRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            startRequest();
+            sendRequest();
         }
     };
 
@@ -78,22 +84,43 @@
         this.errorListener = errorListener;
     }
 
-    /**
-     * Callers can tell three failures apart: "noNetwork" here, "sendError" after resends run out,
-     * or the server's own "return" text.
+    public void setResendListener(DynamicResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    /**
+     * Sets how many resends a run may make and how long each of them waits. With a limit of zero
+     * the first "SEND_MSG_ERROR" reply already reports "sendError".
+     */
+    public void setResendPolicy(int resendLimit, long resendDelayMillis) {
+        if (resendLimit < 0 || resendDelayMillis < 0) {
+            throw new IllegalArgumentException("resend limit and delay must not be negative");
+        }
+        this.resendLimit = resendLimit;
+        this.resendDelayMillis = resendDelayMillis;
+    }
+
+    /**
+     * Begins a new run, which replaces one still in progress and counts its resends from zero.
+     * Callers can tell three failures apart: "noNetwork" when offline, "sendError" after resends
+     * run out, or the server's own "return" text.
      */
     public void startRequest() {
+        cancelRequest();
+        retryCount = 0;
+        requestActive = true;
+        sendRequest();
+    }
+
+    /**
+     * Makes one attempt within the current run, either the first one or a resend.
+     */
+    private void sendRequest() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             mTask = new DynamicTask();
             mTask.execute();
         } else {
-            if (errorListener != null) {
-                // get() on the next line still returns the listener, because the errorListener
-                // field keeps a strong reference to it.
-                SoftReference<DynamicErrorListener> errorListenerSF = new SoftReference<>(errorListener);
-                DynamicErrorListener dynamicErrorListener = errorListenerSF.get();
-                dynamicErrorListener.onError("noNetwork");
-            }
+            finishWithError("noNetwork");
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
 
 
@@ -102,7 +129,36 @@
     }
 
 
+    /**
+     * True from startRequest until the run succeeds, fails or is cancelled, including the waits
+     * between resends.
+     */
+    public boolean isRequesting() {
+        return requestActive;
+    }
+
+    // Both finish methods end the run before telling the listener, so that a startRequest made
+    // from inside the callback leaves the new run active.
+    private void finishWithSuccess(String result) {
+        requestActive = false;
+        if (successListener != null) {
+            successListener.onSuccess(result);
+        }
+    }
+
+    private void finishWithError(String result) {
+        requestActive = false;
+        if (errorListener != null) {
+            errorListener.onError(result);
+        }
+    }
+
+    /**
+     * Ends the current run without telling any listener, also while a resend is waiting.
+     */
     public void cancelRequest() {
+        handler.removeCallbacks(resendRunnable);
+        requestActive = false;
         if (mTask != null) {
             mTask.cancel(true);
         }
@@ -135,16 +191,20 @@
 
             if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
 
-                // Worked example: five error replies take retryCount to 5, and each posts a resend
-                // after 1000 ms. The sixth takes it to 6 and reports "sendError".
+                // Worked example with the default policy: five error replies take retryCount to 5,
+                // and each posts a resend after 1000 ms. The sixth takes it to 6 and reports
+                // "sendError".
                 retryCount++;
-                if (retryCount > 5) {
+                if (retryCount > resendLimit) {
                     Logger.log(logTag, "重发失败......提示用户信息发送失败");
-                    if (errorListener != null) {
-                        errorListener.onError("sendError");
+                    finishWithError("sendError");
+                } else {
+                    // Posted before the listener is told, so that a cancelRequest made from inside
+                    // onResend removes this resend too.
+                    handler.postDelayed(resendRunnable, resendDelayMillis);
+                    if (resendListener != null) {
+                        resendListener.onResend(retryCount, resendLimit, resendDelayMillis);
                     }
-                } else {
-                    handler.postDelayed(resendRunnable, 1000);
                 }
 
             } else {
@@ -155,15 +215,9 @@
                 // Success needs action "get_dynamic" and code "200" inside "return". onSuccess
                 // receives the raw "return" text for the caller to parse.
                 if (action.equals("get_dynamic") && "200".equals(JsonHelper.getString2(msg, "code"))) {
-                    if (successListener != null) {
-                        successListener.onSuccess(msg);
-                    }
+                    finishWithSuccess(msg);
                 } else {
-
-                    if (errorListener != null) {
-                        errorListener.onError(msg);
-                    }
-
+                    finishWithError(msg);
                 }
             }
         }
@@ -176,6 +230,14 @@
 
     }
 
+    /**
+     * Told each time a resend is scheduled. resendNumber counts from one within the run.
+     */
+    public interface DynamicResendListener {
+        public void onResend(int resendNumber, int resendLimit, long delayMillis);
+
+    }
+
     public interface DynamicErrorListener {
         public void onError(String result);
 
